The fingerprint dialog does not always give its caller an answer. Below Android 6.0 it opens and then does nothing. On a device without a fingerprint service it probably crashes inside show(). With no enrolled fingerprint it relies on whatever error the system chooses to send. The back key closes it with no cancel notification.

Every show() should end in exactly one of success, failure, cancel or disable. When fingerprint authentication cannot run at all, the caller should get a failure with a distinct negative code and a readable hint, and no empty dialog should appear.

Today the dialog nulls `callback` after each notification, so it can report at most once. Nothing makes it report at least once. The helper opens a fresh dialog with the caller's `IFingerprint` and then waits for one of its four methods. Every path that never reaches one of them leaves that caller waiting, or hands it a misleading result.

The first such path is in `startListening()`. The whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and its own comment says that below API 23 no callback method is ever called. On an API 22 device `show()` puts up the dialog with its prompt. Nothing listens for a finger. The only ways out are the cancel button, which reports cancel, and the back key, which reports nothing. The caller never learns that fingerprint verification is simply unavailable and that it should switch to another method straight away.

The second path is the service lookup. `getSystemService(Context.FINGERPRINT_SERVICE)` is cast and used at once. On devices without the fingerprint feature that lookup probably returns null, and `authenticate` then throws a NullPointerException out of `show()`. A missing `USE_FINGERPRINT` permission would make `authenticate` throw SecurityException in the same spot. Either way the exception escapes to the caller instead of reaching `failure`.

The third path is the back key. The comment in `onCreate` says outside touches do not close the dialog, but the back key does, through `dismiss()`, and the callback is not notified. `dismiss()` cancels the signal and leaves `callback` set. The system probably then delivers its own cancellation error through `onAuthenticationError`, which goes to `onFinalError` and arrives as a failure. So a user who backs out either causes silence or looks like a failed verification. Neither is what the cancel button would have reported.

I want one rule: whatever happens after `show()`, exactly one method is called. I will put the check for "can authentication run at all" in front of `super.show()`. If it cannot, the caller gets `failure` and no dialog appears. I prefer that to showing the dialog and immediately closing it, which would flicker and would build views for nothing. `onFinalError` and `dismiss()` touch no views, so calling them before `onCreate` has run is safe. `Dialog.dismiss()` on a dialog that was never shown is a no-op apart from the bookkeeping in our override.

The check returns 0 when authentication can start, and otherwise a code. Below API 23 it returns a not-supported code. It returns a no-hardware code when the service is null or `isHardwareDetected()` is false, a not-enrolled code when `hasEnrolledFingerprints()` is false, and a start-failed code when those queries throw SecurityException. These codes are public negative constants. The system's own error codes are positive, and -1 is already taken by the "failure" that `onAuthenticationFailed` reports, so I start at -2 and the two sets cannot be confused. A small switch turns each code into a Chinese hint, in the same language as the existing "再试一次" title. The hint goes to `failure` as `errMsgHint`.

`startListening()` changes from void to a boolean that says whether the system accepted the request. It keeps an API-level guard and adds a null check on `fingerprintManager`. Those can no longer fail after the availability check, but they keep `authenticate` from ever being called below API 23. The call is wrapped in a try that catches SecurityException and returns false. I place the try so that the anonymous `AuthenticationCallback` keeps its present indentation and body. Its four methods and their counting behaviour stay as they are. If `startListening()` returns false, `show()` reports failure with the start-failed code. At that point the dialog has already been shown, and `onFinalError` closes it.

For the back key and any other outside dismissal, the natural place is `dismiss()` itself. Every outcome path already ends there, and each one nulls `callback` before calling it: success, `onFinalError`, and the click handlers. So a non-null `callback` inside `dismiss()` means the dialog is closing with nothing reported, and the right report is cancel. I considered overriding `cancel()` or installing an `OnCancelListener`. Those catch only the back key and would miss a host calling `dismiss()` directly. I report cancel before cancelling the signal and null the callback at once. Then any error the system raises in response to the cancellation finds `callback` already null and is dropped.

With that rule in `dismiss()`, `onCancelClicked()` no longer needs its own signal-and-callback dance. Closing the dialog does the same thing, so it becomes a plain `dismiss()`. Its old comment, about the button only closing the dialog once the signal is cleared, goes away with the code it described. `onDisableClicked()` still has to say disable rather than cancel. It notifies disable and nulls the callback first, then calls `dismiss()`, which already cancels the signal and resets `failCount`. The old guard on `cancelSignal` was effectively a guard on "still running". A guard on `callback` expresses that directly.

Two examples. On an API 22 device, the present code shows the dialog and never calls the callback. If the user then presses back, there is still silence. With the new lines, `show()` gets -2 from the check, calls `failure(-2, "当前系统版本不支持指纹识别")`, and returns without showing anything. Second example: on an API 28 device with a sensor and enrolled fingers, the user presses back during authentication. Today `dismiss()` cancels the signal, and the caller probably gets `failure(5, ...)` from the system's cancellation error. With the new lines, `dismiss()` calls `cancel()` first. The later error reaches `onFinalError` with `callback` null and only dismisses again.

Edge cases. A dismiss that follows an outcome must not add a cancel. That holds because every outcome path nulls `callback` before `dismiss()`. The async `onAuthenticationError` after our own cancellation re-enters `dismiss()`. That was already so, and it is harmless because the signal is null and `Dialog.dismiss()` on a closed dialog does nothing. The retry counter, the three-strike limit, the -1 code and the help-message handling do not change.

Several comments become false and have to change: the file's header, which promised "at most once"; the javadoc on `callback`; the comment in `startListening()` about API 23; and the `onCreate` comment saying the back key notifies nobody.

A test should pin down several things. With the SDK level forced below 23, a shown dialog yields exactly one `failure(-2, ...)` and `isShowing()` stays false. With a mocked manager where `hasEnrolledFingerprints()` is false, the result is `failure(-4, ...)`. When `authenticate` throws SecurityException, the result is `failure(-5, ...)` and the dialog is closed. Calling `dismiss()` while authentication is running yields exactly one `cancel()`, and a later `onAuthenticationError` adds nothing. After a success, `dismiss()` adds no cancel.

Callers stay compatible. The constructor and `show()` keep their signatures. The helper's `new FingerprintDialog(context, fingerprintCallback).show()` compiles as before. The only differences it sees are the added failure and cancel notifications where it used to hear nothing, a misleading failure or an exception.

@@ -1,10 +1,15 @@
 /*
  * Dialog that runs system fingerprint authentication while it is showing and notifies IFingerprint
- * at most once, with success, failure, cancel or disable. Views are built in onCreate, and show()
- * calls super.show() first so the views exist before startListening registers its callbacks. Help
- * messages and failed matches share one counter: the first two show a retry state and the third
- * ends with failure. Each outcome path ends in dismiss(), which cancels the signal and resets the
- * counter.
+ * exactly once per show(), with success, failure, cancel or disable. Before anything is shown,
+ * show() checks that authentication can run at all: below API 23, without a fingerprint service or
+ * sensor, or without an enrolled fingerprint, the caller hears failure with one of the negative
+ * ERROR_ codes and the dialog never appears. If the system then refuses to start authentication,
+ * the caller hears failure with ERROR_START_FAILED and the dialog closes. Otherwise views are built
+ * in onCreate, and show() calls super.show() first so the views exist before startListening
+ * registers its callbacks. Help messages and failed matches share one counter: the first two show
+ * a retry state and the third ends with failure. Each outcome path ends in dismiss(), which cancels
+ * the signal and resets the counter. A dismiss that comes before any outcome, such as the back key
+ * or the host closing the dialog, reports cancel.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -29,6 +34,26 @@
 public class FingerprintDialog extends Dialog {
 
     /**
+     * 当前系统版本低于 Android 6.0,不支持指纹识别
+     */
+    public static final int ERROR_NOT_SUPPORTED = -2;
+
+    /**
+     * 设备没有指纹服务或指纹传感器
+     */
+    public static final int ERROR_NO_HARDWARE = -3;
+
+    /**
+     * 设备上没有录入任何指纹
+     */
+    public static final int ERROR_NOT_ENROLLED = -4;
+
+    /**
+     * 系统拒绝开启指纹识别,例如缺少指纹权限
+     */
+    public static final int ERROR_START_FAILED = -5;
+
+    /**
      * 用于显示标题 对 描述内容的文字
      */
     private TextView titleText;
@@ -63,7 +88,9 @@
      */
     private int failCount = 0;
     /**
-     * Nulled right after each notification, so at most one of its methods is ever called.
+     * Nulled right after each notification, so at most one of its methods is ever called. If it is
+     * still set when the dialog is dismissed, dismiss() reports cancel, so every show() ends in
+     * exactly one notification.
      */
     private IFingerprint callback;
 
@@ -121,12 +148,62 @@
     }
 
     /**
+     * 检查当前设备能否进行指纹识别
+     *
+     * @return 0 表示可以开始识别,否则为 ERROR_ 开头的错误码
+     */
+    private int checkAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ERROR_NOT_SUPPORTED;
+        }
+        fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return ERROR_NO_HARDWARE;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return ERROR_NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return ERROR_NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            return ERROR_START_FAILED;
+        }
+        return 0;
+    }
+
+    /**
+     * 无法进行指纹识别时给调用方的提示
+     *
+     * @param errMsgId ERROR_ 开头的错误码
+     * @return 错误提示
+     */
+    private String unavailableHint(int errMsgId) {
+        switch (errMsgId) {
+            case ERROR_NOT_SUPPORTED:
+                return "当前系统版本不支持指纹识别";
+            case ERROR_NO_HARDWARE:
+                return "当前设备不支持指纹识别";
+            case ERROR_NOT_ENROLLED:
+                return "请先在系统设置中录入指纹";
+            default:
+                return "无法开启指纹识别";
+        }
+    }
+
+    /**
      * 开启指纹验证
-     */
-    private void startListening() {
-        // Below API 23 nothing is started, so no callback method is ever called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+     *
+     * @return 系统是否接受了这次识别请求
+     */
+    private boolean startListening() {
+        // Only called after checkAvailability() returned 0, so this guard always passes; it stays
+        // so that authenticate is never reached below API 23 or without a manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return false;
+        }
+        try {
             fingerprintManager.authenticate(null, cancelSignal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
@@ -160,7 +237,11 @@
                             onErrorRetry(-1, "failure");
                         }
                     }, null);
-        }
+        } catch (SecurityException e) {
+            // 缺少指纹权限等情况下系统拒绝开启识别
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,23 +282,7 @@
      * 点击取消按钮
      */
     private void onCancelClicked() {
-        // 指纹识别不为空且未被取消
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            // 执行取消
-            cancelSignal.cancel();
-            // 取消回调
-            if (callback != null) {
-                // Reached only while authentication is still running. Once the signal is cancelled
-                // or cleared, this button only closes the dialog and the callback hears nothing.
-                callback.cancel();
-                callback = null;
-            }
-            // 置空指纹识别调用
-            cancelSignal = null;
-            // 重置计数
-            failCount = 0;
-        }
-        // 关闭窗口
+        // 关闭窗口; dismiss() 会取消指纹识别,并在尚未通知结果时回调 cancel
         dismiss();
     }
 
@@ -225,23 +290,12 @@
      * 点击别的验证方式
      */
     private void onDisableClicked() {
-        // 指纹识别不为空且未被取消
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            // 执行取消
-            cancelSignal.cancel();
-            // 以别的方式处理
-            if (callback != null) {
-                // This uses the same guard as cancel, but tells the caller to use another way of
-                // verifying.
-                callback.disable();
-                callback = null;
-            }
-            // 置空指纹识别调用
-            cancelSignal = null;
-            // 重置计数
-            failCount = 0;
-        }
-        // 关闭窗口
+        // 以别的方式处理: 先通知 disable 再关闭,这样 dismiss() 不会再补发 cancel
+        if (callback != null) {
+            callback.disable();
+            callback = null;
+        }
+        // 关闭窗口,同时取消指纹识别并重置计数
         dismiss();
     }
 
@@ -271,23 +325,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(getContext(), "ywx_fingerprint_dialog"));
-        // Outside touches do not close it. The back key still does, through dismiss(), and the
-        // callback is not notified.
+        // Outside touches do not close it. The back key still does, through dismiss(), which
+        // reports cancel if no outcome was reported yet.
         setCanceledOnTouchOutside(false);
         initViews();
     }
 
     @Override
     public void show() {
+        // 先确认设备能够进行指纹识别,否则直接通知失败,不显示对话框
+        int unavailable = checkAvailability();
+        if (unavailable != 0) {
+            onFinalError(unavailable, unavailableHint(unavailable));
+            return;
+        }
         super.show();
-        // 开始指纹验证
-        startListening();
+        // 开始指纹验证,系统拒绝时通知失败并关闭对话框
+        if (!startListening()) {
+            onFinalError(ERROR_START_FAILED, unavailableHint(ERROR_START_FAILED));
+        }
     }
 
     @Override
     public void dismiss() {
         failCount = 0;
 
+        // Closed before any outcome was reported, for example by the back key or by the host:
+        // report cancel first, so the error the system sends for the cancelled signal is ignored.
+        if (callback != null) {
+            callback.cancel();
+            callback = null;
+        }
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
